Long-running contract operations can only show one fixed message in the loading dialog. To report a new step, a caller has to open a second loading dialog. The first one is never dismissed, cannot be cancelled, and is no longer tracked, so it stays on screen for good. Callers need a way to change the message of the loading dialog that is already open.

Right now `showLoadingDialog` builds a fresh non-cancelable `AlertDialog` on every call and stores it in the static `loadingDialog`. It looks up the `progressText` view after `show()` and writes the text into it. After that the message is fixed. The only way to say something new is to call `showLoadingDialog` again. As the field's own comment notes, that replaces the reference without dismissing the earlier dialog. The old dialog stays attached and cannot be closed by back or an outside tap. `hideLoadingDialog` only reaches the newest one, so the first dialog is stranded over the activity.

Take the signing flow, which opens a loading dialog with "Το συμβόλαιο υποβάλλεται προς υπογραφή". Suppose it wants to move on to a second message partway through. Today it calls `showLoadingDialog` again and gets two stacked dialogs. When the result observer later calls `hideLoadingDialog`, only the top one goes away and the first remains. With an in-place update, the same call changes the text inside the one tracked dialog. A single `hideLoadingDialog` then clears the screen.

I'm adding a public `updateLoadingDialogText(String)` that works on the tracked dialog. I considered making `showLoadingDialog` reuse an open dialog instead. I decided against it because the dialog belongs to the context it was built with. A caller passing a different activity would silently get a dialog attached to the wrong window. It would also overturn the documented replace-without-dismiss behaviour that existing callers rely on.

The lookup and assignment of `progressText` move into a small private helper used by both methods, so the view id is named in one place. The helper keeps today's behaviour exactly: it looks the view up and sets the text, with no extra guard. `showLoadingDialog` still calls it after `show()`, so the existing comment about the lookup order stays true.

Edge cases:
- If no dialog is tracked, or the tracked one is no longer showing, the new method does nothing and returns false. The caller can then fall back to opening a dialog.
- After `hideLoadingDialog` or an activity teardown, the detach listener nulls the field, or `isShowing()` is already false, so an update then returns false rather than touching a dead window.
- A stale reference that is still showing but belongs to a replaced dialog cannot be reached, because the method only reads the current static field.

Callers and tests:
- Nothing existing changes for callers: `showLoadingDialog`, `hideLoadingDialog` and the error-dialog retry path behave as before.
- The retry callback started from `showErrorDialog` can now refine the "retrying" message.
- A test should check these cases:
  - After `showLoadingDialog("a", ctx)`, calling `updateLoadingDialogText("b")` returns true and the dialog's `progressText` reads "b".
  - After `hideLoadingDialog()`, the same call returns false.

@@ -61,8 +61,7 @@
         final AlertDialog shownDialog = loadingDialog;
         // Looked up after show(), because the inflated view is only attached to the dialog then;
         // before it, findViewById would return null.
-        final TextView progText = shownDialog.findViewById(R.id.progressText);
-        progText.setText(text);
+        setProgressText(shownDialog, text);
         // Drop the static reference once the dialog's window goes away, whether it was dismissed
         // or its activity was destroyed, so the dialog and its context are not retained.
         shownDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -87,6 +86,24 @@
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the message of the tracked loading dialog while it stays open, so a multi-step
+     * operation can report progress without stacking a second, untracked dialog over the first.
+     * Returns false, and changes nothing, when no loading dialog is currently showing.
+     */
+    public static boolean updateLoadingDialogText(String text) {
+        if(loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        setProgressText(loadingDialog, text);
+        return true;
+    }
+
+    private static void setProgressText(AlertDialog dialog, String text) {
+        final TextView progText = dialog.findViewById(R.id.progressText);
+        progText.setText(text);
     }
 
     /**
